MIB generation runs on a background thread and leaves almost no trail. When no MIB file appears for an array, the logs do not say why. The array file may be empty, it may lack a type, its type may have no generator, reading it may have failed, or the output could not be written. The missing-folder error does not name the folder. Read failures go to stderr without the file name. The success message does not say where the file went. Each array file should leave a clear log trail, and the run should end with a short summary.

The run method scans DevicesConstants.FOLDER_ARRAY, reads every entry whose name contains ".json", parses it with Gson into an ArrayDevice and chooses a generator by substring match on the array type. When the directory does not exist, the only trace is the error "Folder no exit !". The message names no folder, so whoever reads the log cannot tell which path the server actually looked at. The thread logs "start to generate mib..." when it begins and logs nothing when it finishes.

The larger gap is inside the loop. The if/else-if chain over the nine type strings has no final else. A description whose type matches none of them is dropped silently: nothing is written and nothing is logged. The comment above the chain even says "a type matching none of the nine writes no file", yet nobody looking at the log would find out. That is the case I would most expect to cause confusion, because the array was saved and no MIB ever shows up.

The outer catch blocks are thin too. A NullPointerException anywhere in the body outside the generator calls logs "The properties will lost" with neither the file name nor the exception. Any other exception, an IOException from FileUtils.readFileToString or a JsonSyntaxException from Gson for example, goes through ex.printStackTrace(). That bypasses log4j entirely and again leaves out which file caused it. writeUsingFileWriter behaves the same way. On success it logs "genarate to mib successfully" without the target path. On failure it calls e.printStackTrace() for both the write and the close, so the log never shows which .mib file could not be written.

I also want the empty-file case to be explicit. Gson's fromJson gives null for an empty or whitespace-only string. The next line, arrayDevice.getArrayType(), then throws a NullPointerException, and the outer catch turns that into the anonymous warning. A description without an arrayType field fails the same way. Both outcomes are legitimate "no MIB for this file" results and deserve a message that says which one happened.

I will check these two cases right after parsing. A null ArrayDevice logs a warning that the file holds no array description. A null type logs a warning that names the array and the file. Both then continue to the next entry. This is what happens today, because the NPE is caught and the loop moves on; the difference is the message. After the checks, one info line records the array name, its type and the source file name before the chain runs. Every successful generation can then be traced back to its JSON file.

For the unmatched type I add an else at the end of the chain that logs a warning with the array name, the type string and the file name. I update the comment above the chain so it says the skip is now reported. I thought about logging the nine supported types in that message, but that would need a second copy of the strings, and it would drift the first time someone adds a generator. The type string as received is the useful part.

The two outer catches get the file path and the exception itself, passed as the trailing argument, so log4j prints the stack trace through the configured appenders. The NullPointerException message keeps its existing "The properties will lost" prefix so anyone searching for it still finds it. The generic Exception case goes to log.error. I leave the nine inner NullPointerException catches around the generators alone. They guard failures inside the generators, and after them the partial text plus END is still written. That behaviour is separate from the question of which files produce nothing at all.

Next is the listing itself. dir.listFiles() returns null when the path exists but is not a directory, or when an I/O error occurs. The for loop over files then throws a NullPointerException outside every try, and the thread dies through the default uncaught handler. A null check that logs the absolute path and returns gives the same net result, no MIB files, but with a readable reason in the application log. When the listing works, one info line records how many entries were found and in which folder.

I also want a closing summary so that a single line answers "did it do anything". I keep three counters as locals in run: JSON files read, files whose type has no generator, and files that failed. Failed covers the empty-description case, the missing-type case and both outer catches. Files that are not JSON are logged at debug level in a new else on the name check, so they stay out of the info log but are still visible when needed. Write failures inside writeUsingFileWriter are not counted, because that method returns nothing and I do not want to change its signature for this. Its own error line now carries the path instead. Generator-level NullPointerExceptions are not counted either, since a file is still written for them.

writeUsingFileWriter keeps its logic. The success message keeps its text and gains the absolute path and the character count. The IOException from creating or writing the file goes to log.error with the path, and the close failure does the same. The comment that says a write failure is "only printed" becomes false, so I reword it to say the failure is logged with the target path while the caller is still not told.

Take a concrete case. Suppose FOLDER_ARRAY holds one file, enc.json, describing array "Enc 01" with type "5 - 2110 Something". Today the log shows "start to generate mib..." and nothing more, and no file appears. With the new lines the log shows the entry count for the folder, then "Generating MIB for array 'Enc 01' of type '5 - 2110 Something' from enc.json", then the warning that no MIB generator exists for that array and type in enc.json. It ends with "MIB generation finished: 1 JSON files read, 1 with an unsupported type, 0 failed".

A second case: blank.json exists but is empty. Today Gson yields null, getArrayType throws, and the log gets "The properties will lost" with no hint of the file. Now it gets a warning that the file's absolute path holds no array description and that no MIB file was written, and the summary counts it as failed. A file of type "3 - 2110 Encapsulator" named "Quad MV 01" goes through unchanged: the same generator runs, the same QuadMV01.mib is written to DevicesConstants.FOLDER, and the success line now includes that file's path.

Nothing a caller relies on moves. ArrayDevicesController builds the thread with new GenericMIBDevice(arrayDevice) and starts it, and the constructor and run signature stay as they are. The written files, their names, their contents, the END marker and the sleeps are untouched. I only use the logger's parameterized methods, which the file already depends on, and File.getAbsolutePath from the standard library, so no imports change. A test should pin down a few behaviours. With a folder holding one JSON file of an unknown type and one empty JSON file, no .mib is written and the summary reports two read, one unsupported and one failed. A non-JSON file is not counted. A supported type still produces exactly the same output file as before.

@@ -50,24 +50,49 @@
 
 
 		File dir = new File(DevicesConstants.FOLDER_ARRAY);
-		// A missing folder ends the run with only an error log, and no files are written.
+		// A missing folder ends the run with an error log naming the folder, and no files are written.
 		if (!dir.exists()) {
-			log.error("Folder no exit !");
+			log.error("Folder no exit ! Array folder {} does not exist, no MIB files generated", dir.getAbsolutePath());
 			return;
 		}
 
 		File[] files = dir.listFiles();
+		// listFiles gives null when the path is not a directory or cannot be read.
+		if (files == null) {
+			log.error("Array folder {} could not be listed, no MIB files generated", dir.getAbsolutePath());
+			return;
+		}
+		log.info("Found {} entries in array folder {}", files.length, dir.getAbsolutePath());
+
+		int jsonCount = 0;
+		int unsupportedCount = 0;
+		int failedCount = 0;
 		for (File file : files) {
 
 		// Only names containing .json anywhere are read, so a name like a.json.bak is also parsed;
 		// other files are skipped.
 		if (file.getName().contains(".json")) {
+			jsonCount++;
 			try {
 				String json = FileUtils.readFileToString(file, Charset.defaultCharset());
 				ArrayDevice arrayDevice = new Gson().fromJson(json, ArrayDevice.class);
+				// An empty file parses to null, and a description without a type cannot be matched.
+				if (arrayDevice == null) {
+					failedCount++;
+					log.warn("Array file {} holds no array description, no MIB file written", file.getAbsolutePath());
+					continue;
+				}
+				if (arrayDevice.getArrayType() == null) {
+					failedCount++;
+					log.warn("Array '{}' in {} has no array type, no MIB file written",
+							arrayDevice.getArrayName(), file.getAbsolutePath());
+					continue;
+				}
+				log.info("Generating MIB for array '{}' of type '{}' from {}",
+						arrayDevice.getArrayName(), arrayDevice.getArrayType(), file.getName());
 				
 				// Types are matched by substring in this order and the first match wins; a type
-				// matching none of the nine writes no file.
+				// matching none of the nine writes no file and is reported with a warning.
 				if (arrayDevice.getArrayType().contains("1 - 2022-6 Encapsulator")) {
 					StringBuilder sb = new StringBuilder();
 					try {
@@ -228,15 +253,26 @@
 			sb.append("END");
 			writeUsingFileWriter(arrayDevice.getArrayName(), sb.toString(), DevicesConstants.FOLDER);
 			
+		} else {
+			// No generator matches this type, so no MIB file is written; the skip is logged.
+			unsupportedCount++;
+			log.warn("No MIB generator for array '{}' with type '{}' in {}, no MIB file written",
+					arrayDevice.getArrayName(), arrayDevice.getArrayType(), file.getName());
 		}
 				
 			} catch (NullPointerException ex) {
-				log.warn("The properties will lost");
+				failedCount++;
+				log.warn("The properties will lost: array file {} could not be turned into a MIB", file.getAbsolutePath(), ex);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				failedCount++;
+				log.error("Failed to read or process array file {}", file.getAbsolutePath(), ex);
+			}
+		  } else {
+			log.debug("Skipping {}: name does not contain .json", file.getName());
 		  }
 		}
+		log.info("MIB generation finished: {} JSON files read, {} with an unsupported type, {} failed",
+				jsonCount, unsupportedCount, failedCount);
 	}
 
 	/**
@@ -252,10 +288,10 @@
 			// FileWriter encodes with the platform default charset.
 			fr = new FileWriter(file);
 			fr.write(data);
-			log.info("genarate to mib successfully");
+			log.info("genarate to mib successfully: {} ({} characters)", file.getAbsolutePath(), data.length());
 		} catch (IOException e) {
-			// A write failure is only printed; the caller is not told and carries on.
-			e.printStackTrace();
+			// A write failure is logged with the target path; the caller is not told and carries on.
+			log.error("Failed to write MIB file {}", file.getAbsolutePath(), e);
 		} finally {
 			try {
 				// fr is still null when the FileWriter constructor throws, so close is guarded.
@@ -263,7 +299,7 @@
 					fr.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				log.error("Failed to close MIB file {}", file.getAbsolutePath(), e);
 			}
 		}
 	}
